A ticket row whose item has no title colour resource, or a row bound to a null item, hands a colour resource of 0 to the subject view. 0 is never a valid resource id. Depending on how the adapter treats it, the bind either fails on an id that does not exist or leaves the subject in the colour of the ticket the recycled row showed last. Such rows should show the subject in the colour the layout defines, so a missing title colour never breaks the list and never carries over from another ticket.

At the moment executeBindings starts every int it binds at 0: itemBackgroundColor, itemIconResId and itemTitleColor. The getters only overwrite them when item is non-null. Whenever either dirty bit is set, the method then writes all six views in one go. One of those writes is ViewBindings.setTextColorRes(this.titleText, itemTitleColor), and the value is passed through untouched. So two cases send 0 to it. The first is a null item. The second is an item whose getTitleColor() returns 0 because that ticket type has no dedicated title colour.

The name setTextColorRes says it expects a colour resource id, so it probably resolves the value through the resources before it sets it. On Android, 0 is the "no resource" id and never names a real colour. I can see only two possible outcomes. In the first, the adapter looks up id 0 and the lookup throws, which takes down the bind of a whole list row. In the second, the adapter quietly ignores 0 and leaves the TextView alone. That outcome is wrong in a list too, because these rows are recycled. A row that showed a highlighted ticket and is then rebound to one without a title colour keeps the highlighted colour on a subject it does not belong to. Either way the row ends up wrong, and it gets there without any invalid input from the caller. A null item or an absent colour is an ordinary state.

The other zero values are a different matter. The icon goes through ViewBindings.setImageResourceOrNull, and its name already suggests it treats 0 as "no image". The background goes through setCardOrBackgroundColor, which takes a colour value, not a resource id, and there 0 is simply transparent, a legitimate colour. The texts go through TextViewBindingAdapter.setText, which accepts null. Only the title colour has no sensible meaning for 0 today, so that is the one case I handle.

What should the subject look like when there is no title colour? The honest answer is whatever the layout declares for that TextView. I don't want to invent a colour in code, and I don't want to read another view's colour. So I capture titleText.getTextColors() in the constructor, right after the subject view is assigned, and store it in a new final field. That runs before invalidateAll() is called, so the first executeBindings already has the default at hand. Since the capture happens before any binding has touched the view, the ColorStateList is exactly what the layout inflated. Keeping it as a ColorStateList and not a single int also keeps any state-dependent colours the layout may define, such as pressed or disabled states.

The colour write then moves into a small private method. When the resource id is 0, it calls setTextColor with the captured list. Otherwise it calls ViewBindings.setTextColorRes exactly as before. I prefer this to a guard inside the shared adapter. The adapter belongs elsewhere and may be used by other bindings that rely on its current handling of 0. The fallback colour is also a property of this particular row's layout, which only this binding knows. A separate method also keeps the six-write block as readable as it is now. There are still six writes, in the same order. Only the title colour one now branches.

I also considered another approach: skip the colour write when the id is 0, or stop writing anything when item is null. Both keep stale state on recycled rows, which is half of the problem. They would also break the current rule that a null item clears the row's texts.

Example one: a ticket whose getTitleColor() returns 0 is bound to a row that previously showed a ticket with a non-zero title colour resource. Today, setTextColorRes(titleText, 0) either throws or leaves the previous ticket's colour in place. With the change, the subject takes the layout's original colours, and the date, icon, background and texts are written as before.

Example two: setItem(null) on a row. The flags become 0x1, and 0x1 & 0x3 is nonzero, so the write block runs with all getters skipped. Today the subject colour call again receives 0. With the change, the texts still become null, the icon and background still get 0, and the subject goes back to its layout colour. Items with a real, non-zero title colour id follow exactly the same path as today, so the common case is unchanged.

Two comments need updating. The example comment in executeBindings currently says a null item leaves the views with "0 for the icon and colours", which would no longer be true for the subject colour. I reword it to say that the icon and background get 0 and the subject returns to its layout colour. The new field gets a short comment explaining why the default is captured before the first bind. The comment about all six writes running together stays accurate. Nothing reachable from outside changes: the public constructor that DataBinderMapperImpl calls, setItem, setVariable and the variable id 5 are untouched. The only new import is ColorStateList from the platform.

A test should inflate the row and read the subject's default colour. It should bind an item with a non-zero title colour resource and check that the colour changed. Then it should rebind an item whose title colour is 0 and assert that the subject's text colours equal the captured defaults, and that no exception escapes. A second case should bind null directly after construction and check the same default colour alongside the empty texts.

@@ -8,6 +8,7 @@
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
 
   private final TextView subtitleText;
 
+  /**
+   * The subject view's colours as the layout defines them, captured before any binding runs. A row
+   * whose item has no title colour resource goes back to these instead of keeping the colour of
+   * whatever ticket the recycled row showed last.
+   */
+  private final ColorStateList defaultTitleColors;
+
   /** The superclass's titleText and iconImage (slots 4 and 1), which this row uses as date and icon. */
   private final TextView dateText;
 
@@ -76,6 +84,7 @@
     this.container2.setTag(null);
     this.titleText = (TextView) bindings[2];
     this.titleText.setTag(null);
+    this.defaultTitleColors = this.titleText.getTextColors();
     this.subtitleText = (TextView) bindings[3];
     this.subtitleText.setTag(null);
     setRootTag(root);
@@ -128,8 +137,8 @@
     int itemTitleColor = 0;
 
     // Example: after setItem the flags are 0x1, and 0x1 & 0x3 is nonzero, so the getters run. If
-    // the item is null they are skipped, and the views get null texts and 0 for the icon and
-    // colours.
+    // the item is null they are skipped, and the views get null texts, 0 for the icon and the
+    // background, and the subject goes back to its layout text colour.
     if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 // read item.getBackgroundColor()
@@ -152,10 +161,23 @@
             TextViewBindingAdapter.setText(this.dateText, itemDateLabel);
             ViewBindings.setImageResourceOrNull(this.titleImage, itemIconResId);
             ViewBindings.setCardOrBackgroundColor(this.container2, itemBackgroundColor);
-            ViewBindings.setTextColorRes(this.titleText, itemTitleColor);
+            applyTitleColor(itemTitleColor);
             TextViewBindingAdapter.setText(this.titleText, itemSubject);
             TextViewBindingAdapter.setText(this.subtitleText, itemFirstMessageText);
     }
+  }
+
+  /**
+   * Colours the subject view. 0 is never a valid resource id, so an item without a title colour
+   * (or no item at all) gets the layout's own colours back, rather than a lookup of id 0 or the
+   * previous ticket's colour left on a recycled row.
+   */
+  private void applyTitleColor(int colorRes) {
+    if (colorRes == 0) {
+        this.titleText.setTextColor(defaultTitleColors);
+        return;
+    }
+    ViewBindings.setTextColorRes(this.titleText, colorRes);
   }
 
     @Override
